The speed in a SourceParams bundle is stored exactly as it is passed in. A caller, or a value restored from saved state, can hand over 0, a negative number, NaN or infinity. Such a speed then reaches the player on prepare. The media player only accepts a positive playback speed, so one bad number can break preparing a video instead of simply playing it at normal speed.

SourceParams should only ever expose a positive, finite speed. Anything else should fall back to normal (1x) speed. Valid speeds must pass through unchanged, and the documentation should say so.

SourceParams is the bundle that one prepare call works from. Its constructor copies each argument straight into a final field. For `speed` that is the line `this.speed = speed;`, with no check at all. The class javadoc only talks about fields not being reassignable and about arrays and objects being aliased. Nothing is said about what values are acceptable. So `params.speed` can be 0f, -1f, NaN or an infinity, whatever the caller computed.

This matters because the bundle goes straight into `player.prepare(...)` through the delegate, and a base player implementation consumes it. That implementation is built on Media3, and the speed is most likely applied to the player through playback parameters. Those parameters reject a speed that is not greater than zero. A stray zero or NaN would then surface as a failure in the middle of prepare, far from where the bad number came from. Infinity is not rejected there, but it is meaningless as a playback rate. I cannot tell from here where every caller gets its speed. It may come from a UI control, a stored preference or a previous session's state. Because I cannot vouch for all of them, the safest single point to enforce the rule is the constructor, which every prepare request must pass through.

I want to normalise rather than throw. Throwing an IllegalArgumentException from the constructor would only move the crash earlier. The user would still not see the video, and every construction site would need new error handling. Playing at normal speed is what any viewer would expect when a stored speed is garbage. It also keeps the constructor's contract the same for all callers that already pass sensible values.

The check itself is `!(speed > 0f) || Float.isInfinite(speed)`. Writing the first half as a negated greater-than is deliberate. Every comparison involving NaN is false, so `speed > 0f` is false for NaN and the negation catches it along with zero and negatives, without a separate isNaN call. `Float.isFinite` would read nicer, but it is not available on older Android API levels, while `Float.isInfinite` always is. I put this in a private static helper on SourceParams and keep the fallback value in a private constant next to the `speed` field. That way the field, its rule and its default sit together, and the public surface of the class does not grow. Callers keep reading `params.speed` exactly as before.

A few examples make the effect concrete. With a speed of 1.5f, the current constructor stores 1.5f. The new one also stores 1.5f, because it is positive and finite. With 0f, today's field holds 0f, which the player is likely to refuse. After the change the field holds 1f. With Float.NaN, today's field holds NaN and the new one holds 1f. With -2f, the result goes from -2f to 1f. With Float.POSITIVE_INFINITY it goes from infinity to 1f. A very small positive value such as 0.01f is kept as is. I am not imposing any lower or upper bound beyond positivity, because the real limits belong to the player implementation and I do not want to guess them here.

I am deliberately leaving the other fields alone. `seekPosition` could also be negative. But a negative position might be a sentinel that some implementation interprets, for example as "no seek", and clamping it could silently change behaviour. The tracks array and the download and status objects stay aliased as the javadoc documents. Changing that would alter a stated contract and is a separate question from this bug. Argument order, field names and types all stay the same, so every existing `new SourceParams(...)` call compiles and behaves identically for valid input.

The documentation has to follow the code. The header comment of the file describes SourceParams as gathering what one prepare call needs. I extend it with the speed rule. The class javadoc only warns about aliasing, and I add a sentence that the speed is the one value adjusted on construction. The constructor javadoc lists the argument order quirks, so it should also note that `speed` may differ from what was passed. Without that, someone comparing the argument with the field would be surprised. The helper gets its own short comment explaining why the rule exists.

One subtle point is that `speed` is a primitive float parameter with the same name as the field. Inside the constructor, `sanitizeSpeed(speed)` reads the parameter, which is what I want. The assignment `this.speed = ...` still targets the field, so there is no shadowing trap. The helper is static and touches only its argument and the constant, so calling it from the constructor before the other fields are set is harmless.

For tests, I would construct SourceParams with otherwise dummy arguments and assert on `speed` for a table of inputs. The table is 1f, 1.5f and 0.01f, which must be preserved, and 0f, -0f, -2f, NaN, positive infinity and negative infinity, which must all become 1f. Negative zero is worth including because `-0f > 0f` is false, so it must fall back. A second small test should confirm that the other fields, especially `position`, `live` and `secure`, still reflect their arguments unchanged. That proves the normalisation touched nothing else.

Nothing outside this file needs to change. Callers that already pass valid speeds see no difference. Callers that pass invalid ones now get a playable bundle instead of a failure deeper in the player.

@@ -2,7 +2,8 @@
  * Declares the internal contract a player implementation adds on top of VdoPlayer: preparing from
  * a SourceParams bundle, registering listeners and a release3 teardown. Listeners are handed over
  * as WeakReference, so the player holding them does not keep the listener objects reachable.
- * SourceParams gathers everything one prepare call needs in final fields.
+ * SourceParams gathers everything one prepare call needs in final fields, replacing a playback
+ * speed that is not a positive, finite number with normal speed.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -36,7 +37,8 @@
     /**
      * Fields cannot be reassigned after construction, but arrays and objects such as tracks,
      * download and status are stored as passed in, so changes made through the caller's references
-     * show up here.
+     * show up here. The playback speed is the one value adjusted on construction: anything that
+     * is not a positive, finite multiplier is stored as normal speed instead.
      */
     class SourceParams {
         public final VdoInitParams initParams;
@@ -49,6 +51,15 @@
         public final String signature;
 
         public final String token;
+
+        /**
+         * Speed used in place of one that the player could not apply.
+         */
+        private static final float NORMAL_SPEED = 1f;
+
+        /**
+         * Always positive and finite; see {@link #sanitizeSpeed(float)}.
+         */
         public final float speed;
         public final boolean live;
         public final int position;
@@ -62,7 +73,8 @@
         /**
          * Argument order differs from field order: seekPosition lands in position, and token,
          * signature, download and status come before speed and live, so callers must match this
-         * positional list exactly.
+         * positional list exactly. A speed that is zero, negative, NaN or infinite is stored as
+         * normal speed, so the speed field may differ from the argument.
          */
         public SourceParams(VdoInitParams initParams, String url, int seekPosition, String label,
                             Track[] tracks, Session2 config, String token,
@@ -78,11 +90,23 @@
             this.signature = signature;
             this.download = download;
             this.status = status;
-            this.speed = speed;
+            this.speed = sanitizeSpeed(speed);
             this.live = live;
             this.scrubbingUrl = scrubbingUrl;
             this.playerTag = playerTag;
             this.flag = flag;
+        }
+
+        /**
+         * Playback speed has to be a positive, finite multiplier for the player to apply it.
+         * Zero, negative values, NaN and infinities are replaced with normal speed so that a
+         * single bad value does not reach the player.
+         */
+        private static float sanitizeSpeed(float speed) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                return NORMAL_SPEED;
+            }
+            return speed;
         }
     }
 
